When the local feature-toggle file is wrong, the toggle client fails silently or says too little. A missing asset and malformed JSON produce the same one-line warning, with no stack trace. A strategy name that is not registered quietly keeps its toggle off. A name defined twice silently replaces the first definition. A feature without a name rejects the whole file with a generic message. A successful load says nothing at all. Make these cases visible in the log so a wrong toggle can be traced to its cause. Toggle results, defaults and the loading behaviour must not change.

Today `refreshToggles` opens the asset named by the config, parses it into a map of `Toggle` objects and swaps the map in. Any `IOException` or `JSONException` ends in a single `Log.w` that prints "No feature toggles read from" with the file name and `e.getMessage()`. A missing asset, an unreadable stream and a syntax error all read alike. The exception itself is never passed to the logger, so the stack trace is lost. The message also hides one important fact: on failure `toggles` is not reassigned, so whatever was loaded before stays in force. On the first load that is the empty map. On a later refresh it is the earlier set.

The quietest failure is in `isEnabled`. A strategy use whose name is neither "default" nor a key in `strategies` is skipped, because `strategy != null` is false. If it is the toggle's only strategy, the loop ends and the method returns false. Take a file with feature "DisableURL", enabled true, and one strategy named "blackListUrl" with a `urls` parameter. If that name does not exactly match the `getName()` of a registered strategy, for instance because of different casing, the toggle is off for every URL and nothing says why. The program builds this client with a dev-key strategy and a blacklist-URL strategy, so a mismatch between the names in the file and the names those strategies probably return is the likeliest way for this to happen.

I want to catch that at load time, not during evaluation. `isEnabled` may run often, for example once per page, and a warning there would flood the log. The loaded definitions do not change between refreshes, so one warning per bad strategy use at load is enough and always complete. `parse` is static and cannot see the registered strategies. So I keep it static and add a small instance method, `reportUnknownStrategies`, which walks the freshly parsed map and warns for every use that is neither "default" nor registered. `refreshToggles` now holds the parse result in a local, reports on it, then assigns `toggles` and `rawToggles` in the same order as before. A checking method cannot throw JSON or IO errors, so it does not change which files are accepted. Both constructor paths fill `strategies` before `refreshToggles` runs, and the background thread is started after the map is filled, so the check sees the full registry.

The catch block splits in two. `IOException` reports that the file could not be read. `JSONException` reports that the content is not valid toggle JSON. Both say how many toggles stay in force, from `toggles.size()`, and both pass the exception as the throwable argument so the trace reaches the log. With no asset present, the first load now logs that the file could not be read and that 0 earlier toggles are kept. A successful load gets an info line with the number of toggles and the file name, so a log shows which definitions are live.

Inside `parse`, three cases deserve a word. A strategy without a "name" key silently becomes "default" through `optString("name", DEFAULT_STRATEGY)`, which turns the toggle on unconditionally. That is a big consequence of a typo, so it gets a warning with the strategy index and the feature name. I test with `has("name")` rather than comparing the result, because `optString` falls back only when the key is absent. A JSON null name comes back as the text "null" and is then reported as unregistered by the load-time check.

Duplicate feature names are the second case. `parsed.put` returns the previous value, so a non-null return means an earlier definition was replaced. The last one still wins, as before, and now a warning names the feature.

The third case is a feature with no name. Here `getString("name")` throws a `JSONException` whose message does not say which entry is at fault. I throw a `JSONException` myself, naming the index, just before that call. The type is the same and the point in the loop is the same, so the same files are rejected as today, now with a clearer reason. Strategy errors in the same entry are still raised first, as before.

For evaluation I add debug output only where the result is not obvious from the file: an undefined toggle falling back to the caller's default, and an enabled toggle whose strategies all declined. Both go through a small static helper guarded by `Log.isLoggable(LOGTAG, Log.DEBUG)`, so nothing is written unless someone turns the tag up. The tag is short enough for `isLoggable`'s length limit. Returned values are untouched in every path. A call for an unknown toggle with default true still returns true, now with a debug line saying the default was used.

I considered logging every decision in `isEnabled`, including disabled and strategy-less toggles. Those outcomes follow directly from the file and would only add noise. I also considered making unknown strategies an error that rejects the file. That would change which toggles are live, and the task is diagnostics only.

A test with Robolectric's shadow log should pin down the following. An asset with an unregistered strategy name yields one warning naming the feature and the strategy, and `isEnabled` still returns false. A duplicate name warns, and the second definition's `enabled` value is used. A nameless strategy warns and still counts as "default". A nameless feature leaves the previous toggles in place and logs the index. A missing asset and a malformed file produce their distinct warnings with the exception attached. `getToggleCollectionAsStringOutput` keeps returning the raw JSON of the last good load.

@@ -64,10 +64,28 @@
         String fileName = config.getLocalCopyFileName();
         try (InputStream input = context.getAssets().open(fileName)) {
             String json = FillrUtils.streamToString(input);
-            toggles = parse(new JSONObject(json));
+            Map<String, Toggle> parsed = parse(new JSONObject(json));
+            reportUnknownStrategies(parsed);
+            toggles = parsed;
             rawToggles = json;
-        } catch (IOException | JSONException e) {
-            Log.w(LOGTAG, "No feature toggles read from " + fileName + ": " + e.getMessage());
+            Log.i(LOGTAG, "Loaded " + parsed.size() + " feature toggles from " + fileName);
+        } catch (IOException e) {
+            Log.w(LOGTAG, "Feature toggle file " + fileName + " could not be read, keeping "
+                    + toggles.size() + " toggles loaded earlier", e);
+        } catch (JSONException e) {
+            Log.w(LOGTAG, "Feature toggle file " + fileName + " is not valid toggle JSON, keeping "
+                    + toggles.size() + " toggles loaded earlier", e);
+        }
+    }
+
+    private void reportUnknownStrategies(Map<String, Toggle> parsed) {
+        for (Map.Entry<String, Toggle> entry : parsed.entrySet()) {
+            for (StrategyUse use : entry.getValue().strategies) {
+                if (!DEFAULT_STRATEGY.equals(use.name) && !strategies.containsKey(use.name)) {
+                    Log.w(LOGTAG, "Feature toggle " + entry.getKey() + " uses unregistered strategy "
+                            + use.name + ", which never turns it on");
+                }
+            }
         }
     }
 
@@ -88,9 +106,19 @@
                         parameters.put(key, params.optString(key));
                     }
                 }
+                if (!strategy.has("name")) {
+                    Log.w(LOGTAG, "Strategy " + j + " of feature toggle " + feature.optString("name")
+                            + " has no name, treating it as " + DEFAULT_STRATEGY);
+                }
                 toggle.strategies.add(new StrategyUse(strategy.optString("name", DEFAULT_STRATEGY), parameters));
             }
-            parsed.put(feature.getString("name"), toggle);
+            if (!feature.has("name")) {
+                throw new JSONException("Feature toggle at index " + i + " has no name");
+            }
+            String name = feature.getString("name");
+            if (parsed.put(name, toggle) != null) {
+                Log.w(LOGTAG, "Feature toggle " + name + " is defined more than once, the last definition is used");
+            }
         }
         return parsed;
     }
@@ -99,6 +127,7 @@
     public boolean isEnabled(String toggleName, UnleashContext context, boolean defaultSetting) {
         Toggle toggle = toggles.get(toggleName);
         if (toggle == null) {
+            logDecision(toggleName, "is not defined, using the default " + defaultSetting);
             return defaultSetting;
         }
         if (!toggle.enabled) {
@@ -116,12 +145,19 @@
                 return true;
             }
         }
+        logDecision(toggleName, "is off, none of its " + toggle.strategies.size() + " strategies turned it on");
         return false;
     }
 
     @Override
     public String getToggleCollectionAsStringOutput() {
         return rawToggles;
+    }
+
+    private static void logDecision(String toggleName, String message) {
+        if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
+            Log.d(LOGTAG, "Feature toggle " + toggleName + " " + message);
+        }
     }
 
     private static final class Toggle {
